The status header above the post list misbehaves whenever the header is bound at a different moment than the hint is requested. If a hint is requested before the header is bound and its two seconds run out first, the later bind still expands it, and nothing ever collapses it again. Each rebind, such as scrolling the header back into view, replays the expansion or the collapse from the start, so a hint already on screen visibly restarts. A running animation can also write one header's layout parameters onto another header view. A rebind should show the current state directly, and every hint should collapse on time.

Today the adapter remembers a state and a count, and showState stores them, calls updateHint and posts hideRunnable to run delayMillis later. updateHint does nothing while loadingHolder is null. When it has a holder, it sets the text for states 1 to 3 and then calls animateHeight with state > 0. bindHeader stores the holder and calls updateHint, so every bind replays whatever animation matches the current state. hideRunnable checks loadingHolder first, and only inside that check does it set state to 0 and animate the collapse.

The first real fault is in that last check. Suppose showState(2, 20) runs while the header is not bound yet. The text cannot be set and no animation starts, but the hide is still posted. At 2000 ms hideRunnable finds loadingHolder null and does nothing, so state stays 2. If the header binds at 2500 ms, bindHeader calls updateHint, which sets the formatted count text and expands the header. There is no hide left in the handler, so the hint stays up until someone calls showState again. The field comment on hideRunnable says that setting state to 0 stops a later rebind from expanding, and that is true, but state is only set to 0 when a holder exists, which is the one case where the bind has already happened.

The fix is to set state to 0 unconditionally in hideRunnable and keep only the collapse animation behind the null check. I could instead hold back the timer until the header binds, so the hint gets its full two seconds whenever it appears. But by then the hint describes something that happened more than two seconds ago, and delayMillis is documented as the time from the last showState call until the hint collapses. Keeping that meaning is the smaller and more honest change. In the example, bind at 2500 ms now sees state 0 and shows a collapsed header.

The second fault is that rebinding replays animations. With collapsedHeight of 120 px and 300 px of measured text, each expansion sets the hint width to 120 / 3 + 300 = 340 and animates it to screenWidth over 300 ms. If the header scrolls out while the hint is up and is bound again at 1000 ms, the old code shrinks the hint back to 340 px and grows it again, so the hint visibly restarts. A collapsed header behaves the same way. Every bind with state 0 runs heightAnimator from whatever height the fresh layout has down to 0 over 200 ms, which includes the very first bind when nothing was ever shown. The comment in updateHint admits that every rebind replays the animation.

I want to separate two things: a state that has not been shown yet and a state that is already on screen. A boolean hintPresented does that. showState clears it before calling updateHint, and updateHint sets it once it has actually started an animation on a bound holder. When no holder is bound, the flag stays false. bindHeader can then decide. If state is positive and the hint has not been presented, it animates the expansion and marks it presented. In every other case it jumps straight to the end sizes: width screenWidth and height collapsedHeight for a positive state, or height 0 for a collapsed one. In the 1000 ms rebind example, the new code sets the hint width to screenWidth and the header height to 120 at once.

I considered comparing the state value with the last state animated, rather than keeping a flag. But showState(2, 20) followed by showState(2, 40) is a new hint with the same state and should animate again. Clearing a flag in showState covers that without another field that mirrors state.

For the snap I need a small helper that writes the final layout params. Collapsing only needs the header height set to 0. The hint width can stay as it is, because the collapse animation also leaves it alone and the next expansion resets it anyway. The text still has to be set on a newly bound holder, so the text selection moves out of updateHint into its own method, which both updateHint and bindHeader call. States outside 1 to 3 keep whatever text the view has, just as before.

Snapping only works if nothing keeps running afterwards. An animator left over from the previous binding would pull the width or height back on the next frame. bindHeader therefore cancels both animators first, using the same isRunning guards as animateHeight. That cancel logic becomes a shared method so the two places cannot drift apart. ValueAnimator.cancel does not deliver another update, so the values written after it stay in place.

The third fault is in the listeners. They capture hintParams and spacerParams from the holder that was current when animateHeight started, but they call setLayoutParams on whatever loadingHolder holds on each frame. If the header is rebound to a different holder during the 300 ms expansion, the new holder's hint view receives the old holder's LayoutParams object. Cancelling in bindHeader already stops this in practice. Still, the listeners should say what they mean, so animateHeight captures the holder in a final local, and both listeners write only to that local.

The fix also changes behaviour in other places, and these need checking. showState(0, n) still animates the collapse and then posts a hide that collapses again from 0 to 0. That was true before and stays harmless. When the hide fires while the header is off screen but loadingHolder is still set, the collapse runs on the detached view. A later rebind then sees state 0 and snaps to height 0, which matches. A rebind during a collapse snaps to 0 instead of restarting from the layout height. If the expansion is running when the header rebinds, the hint jumps to full width, and the pending hide still collapses it on time because the handler is untouched. Negative states are treated as collapsed, just as state > 0 treated them before.

Nothing a caller uses changes. showState keeps its signature, and the constructor and the adapter callbacks are the same. Fragments call showState with 0, 1, 2 and 3 and construct the adapter with display metrics and a listener, and all of that compiles and behaves as before wherever the header is bound when showState runs. The visible differences are only the ones the task asks for: a stale hint no longer appears on a late bind, and rebinding no longer replays animations.

Several comments become false and need rewriting. The class description says the hint calls do nothing until the header is bound, but they now record the state for the bind. The hideRunnable comment has to describe the unconditional reset. The loadingHolder comment says both animators use the field, but now each animation uses the holder it started on. The comment in updateHint about replaying on every rebind goes away, and the comment in bindHeader has to describe restoring rather than replaying.

A test should pin down several cases. First, showState(2, 20) with no header bound, the handler advanced past delayMillis, then a bind: the header height ends at 0 and no width animation runs. Second, a hint shown on a bound header, then a second bind: the width is screenWidth and the height collapsedHeight immediately, with neither animator running. Third, showState called before the first bind but still within the delay: the bind starts the expansion. Fourth, two consecutive showState calls with the same state: both animate. Finally, a first bind with state 0 should leave the height at 0 without starting heightAnimator.

@@ -2,10 +2,12 @@
  * Adds a status header above the post list that shows a hint for a short time. showState picks the
  * hint text from the state (1 and 3 are fixed strings, 2 is a format filled with count), expands
  * the header and schedules a collapse two seconds later; calling it again restarts that timer. The
- * header holder is captured when it is bound, and until then the hint calls do nothing. Expanding
+ * header holder is captured when it is bound; until then showState only records the state, and the
+ * hint is played when the header is bound unless its collapse time has already passed. Expanding
  * grows the hint's width toward screenWidth and collapsing shrinks the header's height to zero,
- * each with one reused animator. Post rows keep the parent's binding but hide the follow button on
- * posts by the logged-in user.
+ * each with one reused animator. A rebind of the header restores the current sizes at once instead
+ * of replaying an animation that was already shown. Post rows keep the parent's binding but hide
+ * the follow button on posts by the logged-in user.
  */
 package com.milavia.joga.adapter;
 
@@ -36,14 +38,14 @@
      */
     private Handler handler;
     /**
-     * Setting state to 0 also makes a later header rebind collapse the header instead of expanding
-     * it again.
+     * Sets state to 0 even when no header is bound yet, so a later header bind shows the header
+     * collapsed instead of expanding a hint whose time is over and that nothing would hide again.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            state = 0;
             if (loadingHolder != null) {
-                state = 0;
                 animateHeight(false);
             }
         }
@@ -62,9 +64,16 @@
      */
     private int state;
     /**
-     * Captured at header bind and used by both animators; null until the header is bound.
+     * Captured at header bind; each animation works on the holder that was current when it
+     * started. Null until the header is bound.
      */
     private LoadingHolder loadingHolder;
+    /**
+     * True once the expansion for the current state has started on a bound header. showState clears
+     * it, so a hint recorded before the header is bound still animates in on the first bind, while
+     * later rebinds of the same hint only restore its final sizes.
+     */
+    private boolean hintPresented;
 
     public PlayerLoadingAdapter(DisplayMetrics outMetrics, TRPlayerView.PlayerStatusListener statusListener) {
         super(outMetrics, statusListener);
@@ -117,23 +126,41 @@
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int position) {
         // Keeps the latest header holder so showState and the hide callback can reach it, then
-        // replays the current state on it.
+        // restores the current state on it. Any animation still running belongs to the previous
+        // binding and is stopped first.
         loadingHolder = (LoadingHolder) holder;
-        updateHint();
+        cancelAnimators();
+        applyHintText();
+        if (state > 0 && !hintPresented) {
+            // A hint recorded before the header was bound has not been seen yet, so it animates in.
+            animateHeight(true);
+            hintPresented = true;
+        } else {
+            // A collapsed header, or a hint that was already shown, jumps straight to its end sizes
+            // so that scrolling the header back into view does not replay the animation.
+            applySizes(state > 0);
+        }
     }
 
     private void updateHint() {
         if (loadingHolder != null) {
-            if (state == 1) {
-                loadingHolder.hintView.setText(R.string.fy);
-            } else if (state == 2) {
-                loadingHolder.hintView.setText(String.format(hintFormat, count));
-            } else if (state == 3) {
-                loadingHolder.hintView.setText(R.string.gr);
-            }
-            // State 0 collapses and any other state expands, so every header rebind replays the
-            // matching animation.
+            applyHintText();
+            // State 0 collapses and any other positive state expands.
             animateHeight(state > 0);
+            hintPresented = true;
+        }
+    }
+
+    /**
+     * Picks the hint text for states 1 to 3; other states keep the text the view already has.
+     */
+    private void applyHintText() {
+        if (state == 1) {
+            loadingHolder.hintView.setText(R.string.fy);
+        } else if (state == 2) {
+            loadingHolder.hintView.setText(String.format(hintFormat, count));
+        } else if (state == 3) {
+            loadingHolder.hintView.setText(R.string.gr);
         }
     }
 
@@ -144,6 +171,8 @@
     public void showState(int state, int count) {
         this.state = state;
         this.count = count;
+        // A new state has not been shown yet, whether or not a header is bound right now.
+        hintPresented = false;
         updateHint();
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delayMillis);
@@ -151,16 +180,14 @@
 
     // Expanding widens the hint up to the screen width, collapsing shrinks the item height to zero
     private void animateHeight(boolean expand) {
-        final ViewGroup.LayoutParams hintParams = loadingHolder.hintView.getLayoutParams();
-        final ViewGroup.LayoutParams spacerParams = loadingHolder.itemView.getLayoutParams();
+        // The listeners below write to this holder only, so a later bind of another holder cannot
+        // receive layout params that belong to this one.
+        final LoadingHolder target = loadingHolder;
+        final ViewGroup.LayoutParams hintParams = target.hintView.getLayoutParams();
+        final ViewGroup.LayoutParams spacerParams = target.itemView.getLayoutParams();
         // Both animators are cancelled first, so an expansion and a collapse never run on the same
         // views at once.
-        if (widthAnimator != null && widthAnimator.isRunning()) {
-            widthAnimator.cancel();
-        }
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
+        cancelAnimators();
         if (expand) {
             int needHeight = collapsedHeight;
             // Width is the measured text plus a third of collapsedHeight; for example, 120 px and
@@ -182,7 +209,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     hintParams.width = (int) animation.getAnimatedValue();
-                    loadingHolder.hintView.setLayoutParams(hintParams);
+                    target.hintView.setLayoutParams(hintParams);
                 }
             });
             widthAnimator.start();
@@ -196,7 +223,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     spacerParams.height = (int) animation.getAnimatedValue();
-                    loadingHolder.itemView.setLayoutParams(spacerParams);
+                    target.itemView.setLayoutParams(spacerParams);
                 }
             });
             // The collapse starts from whatever height the header has now, even partway through an
@@ -206,6 +233,32 @@
         }
     }
 
+    private void cancelAnimators() {
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            widthAnimator.cancel();
+        }
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bound header directly into the sizes an animation would end at: a full-width hint
+     * at collapsedHeight when expanded, or a header of height zero when collapsed.
+     */
+    private void applySizes(boolean expand) {
+        ViewGroup.LayoutParams hintParams = loadingHolder.hintView.getLayoutParams();
+        ViewGroup.LayoutParams spacerParams = loadingHolder.itemView.getLayoutParams();
+        if (expand) {
+            hintParams.width = screenWidth;
+            spacerParams.height = collapsedHeight;
+            loadingHolder.hintView.setLayoutParams(hintParams);
+        } else {
+            spacerParams.height = 0;
+        }
+        loadingHolder.itemView.setLayoutParams(spacerParams);
+    }
+
     /**
      * Header holder that looks up its hint text view once, at construction.
      */
